The points and bank card tests check that an exchange or a deletion goes through, but not what happens when it does not. A refused exchange is judged by its popup text alone, so a draw recorded anyway goes unnoticed, and a popup that has already been closed can still satisfy a check. Cover these flows fully: refusals and abandoned deletions leave the data alone, an accepted exchange is recorded once and reaches the points screen, the whole available amount can be exchanged, and the exchange screen offers whichever card is the default. Keep every existing check.

The exchange test walks through three amounts. 999 and one more than the available points are refused, and each refusal is checked only by comparing the popup text. That proves the doctor sees the right sentence. It does not prove that nothing else happened: a screen that showed the popup and also sent the request would pass those two comparisons. The low-balance test has the same gap, because it ends on its popup text.

The final part of the exchange test narrows this a little, since the full balance must drop by exactly 1000. But the draw is looked up only by its cash_point of "1000", so a second draw for another amount would go unseen. I want the number of draws pinned as well, and I want the refusals checked where they happen, so that a failure points at the right amount.

The second weakness is how popups are read. popupText takes the latest popup recorded for the whole application, and its own comment admits that an older one is returned if nothing was shown since the tap. The deletion step reads the latest popup the same way. As long as each popup has a different text this mostly works out, but it stops being safe as soon as one flow opens the same popup twice.

That matters here because I want to cover an abandoned deletion: open the confirmation, close it, see that the card stays, then open it again and confirm. With the present way of reading, if the second tap opened nothing, the test would pick up the closed popup and tap its OK, and the handler behind it might still delete the card. The test would pass on a dialog nobody could see.

So I put the lookup in one place, shownPopup, which demands that a popup was recorded and that it is still showing. popupText then closes the popup after reading it. I considered remembering the previous PopupWindow and requiring a different object, but that would fail on a screen that legitimately reuses one instance. Checking isShowing and dismissing works whether the object is new or reused.

For the refusals I use one check, assertNothingExchanged, with three parts: the screen has neither started another activity nor finished, the full points sum is unchanged, and the number of cashdraws rows is unchanged. Its limit is timing. A request sent in the background may not have landed when the check runs. In the full test the count after the accepted exchange helps, because it must be exactly one higher than at the start and a late stray draw would probably show up there. The low-balance test has no such later step, so its check is only immediate.

Counting rows needs the cashdraws table to be readable before anything is written to it. The Store probably gives an empty table in that case, as the points table is already iterated the same way, but this has to be checked when the tests first run. I count by iterating so that I rely on nothing more than that.

Take a seed with a balance of 1800 and 1500 available. The present lines expect the counters 1800, 300 and 1500, refuse 999 and 1501 by text, and after exchanging 1000 expect the stored sum to be 800. With the new lines the stored rows must also still sum to 1800 after each refusal, the available sum must come to 500 after the exchange, and the points screen, opened afresh, must show 800, 300 and 500.

Checking the screen a second time is the reason I move the three counter checks into openScores. It computes both totals from the Store just before the screen opens, waits for hasDefault and the balance as before, then compares the pending and available counters. Used at the start it does what the test does today; used at the end it shows that the exchange comes off what the doctor sees and not only off the stored rows. Pending gains must come out the same both times.

The upper limit is only tested from above. An amount of available plus one is refused, but a comparison that also refused the exact available amount would satisfy that. The wording of the popup says the amount may not exceed what is available, so equality should be accepted. With 1500 available, a new test enters 1500 and expects the success screen, an available sum of 0 and a remaining balance of 300, which is exactly the part still to be confirmed. This relies on the seed leaving at least 1000 available, as the 1000 exchange already does.

On the card side, the tests set a new default and look only at is_default in the Store. The flag exists so that other screens use that card, and the exchange screen shows the default card's number. I therefore check that the screen ends in 3445 with the seeded card, in 7665 once the new card is the default, and in 3445 again after the new card is deleted. That is the visible consequence of the flag, and it would catch a screen that kept offering an old card.

Both card tests need a card added and made default first. I turn the present adding steps into a helper that takes the card number and keep their waits as they are, including the repeated opening of the bank picker. Making a card the default and confirming a deletion become helpers too, and the first keeps the wait for the edit button to read 编辑, so the next tap really enters edit mode again. The two card numbers become constants, since they now appear in several tests.

The abandoned deletion comes before the confirmed one. After the popup is dismissed, the new card must still be listed and still be the default. Then the deletion is asked for again from the same edit mode and confirmed. All the present outcomes are still required: the new card is stored, the seeded card loses its flag, the row disappears from both Store and list, and the seeded card becomes the default again.

The tests now spend more of the seeded points, so they lean on each test starting from fresh data. That is probably already true, since the exchange and profile tests change the Store without putting it back, but it should be confirmed by running the class in different orders. The new card test does clean up after itself. Finally, the header comment that tells readers to check right after the tap has to describe the stricter rule: the popup must be open, and reading its text closes it.

@@ -3,9 +3,9 @@
  * keeps each table as JSON rows. Each test logs in, builds an activity, taps or fills its views,
  * and polls with waitFor until the asynchronous replies land. It then checks both the widgets and
  * the Store rows the server wrote. Points totals are summed straight from the "points" table, so
- * the expected numbers follow whatever the seed holds instead of fixed constants. Popup texts are
- * read from the latest popup the shadow application recorded, so each check must directly follow
- * the tap that opened it.
+ * the expected numbers follow whatever the seed holds instead of fixed constants. Popups are taken
+ * from the latest one the shadow application recorded, which must still be open. Reading its text
+ * closes it, so one popup never answers for two taps.
  */
 package io.dcloud.H594625D9.act.person;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -42,6 +43,9 @@
 /** Me & settings: profile, points and exchange, bank cards, appointments, gifts, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+
+    /** The seeded default card, and the card the tests add next to it. */
+    private static final String SEEDED_CARD = "6222020200112233445", NEW_CARD = "6222020200998877665";
 
     /**
      * Fetches the Store on each call instead of caching it in a field, so every read sees the
@@ -74,12 +78,62 @@
         return n;
     }
 
+    /** How many rows a table of the Store holds, whoever they belong to. */
+    private static int rows(String table) {
+        int n = 0;
+        for (JsonElement ignored : store().table(table)) n++;
+        return n;
+    }
+
+    /** Opens the points screen and checks its three counters against the rows stored right now. */
+    private static MineScoreActivity openScores() {
+        int balance = points(), available = points(true);
+        MineScoreActivity m = Robolectric.buildActivity(MineScoreActivity.class).setup().get();
+        TextView total = m.findViewById(R.id.use_num_tv);
+        // hasDefault is also waited for, so the default-card reply and the totals have both
+        // arrived before the three counters are read.
+        assertTrue(waitFor(() -> m.hasDefault && String.valueOf(balance).equals(total.getText().toString())));
+        // The pending counter is the difference between the two totals; with 800 and 500 it shows
+        // 300.
+        assertEquals(String.valueOf(balance - available), ((TextView) m.findViewById(R.id.using_num_tv)).getText().toString());
+        assertEquals(String.valueOf(available), ((TextView) m.findViewById(R.id.used_num_tv)).getText().toString());
+        return m;
+    }
+
+    /** Opens the exchange screen with the given available points, once its default card has loaded. */
+    private static PointApplyActivity openApply(String score) {
+        PointApplyActivity a = Robolectric.buildActivity(PointApplyActivity.class, new Intent().putExtra("score", score)).setup().get();
+        TextView card = a.findViewById(R.id.num);
+        // The default card must have loaded before submitting, since the card text is empty until
+        // the reply arrives.
+        assertTrue(waitFor(() -> !card.getText().toString().isEmpty()));
+        return a;
+    }
+
+    /** A refused exchange stays on its screen and leaves the points and the draws as they were. */
+    private static void assertNothingExchanged(PointApplyActivity a, int balance, int draws) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(balance, points());
+        assertEquals(draws, rows("cashdraws"));
+    }
+
+    /** The popup that is open now. */
+    private static PopupWindow shownPopup() {
+        // The shadow keeps the most recent popup of the whole application even after it is closed,
+        // so one that no longer shows belongs to an earlier tap.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", p);
+        assertTrue("the latest popup is already closed", p.isShowing());
+        return p;
+    }
+
+    /** The text of the open popup, which is closed once read. */
     private static String popupText() {
-        // This is the most recent popup for the whole application, not just for the current
-        // activity. If nothing was shown since the tap, an older popup's text is returned, or it
-        // fails when there is none at all.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) p.getContentView().findViewById(R.id.tv_content)).getText().toString();
+        PopupWindow p = shownPopup();
+        String text = ((TextView) p.getContentView().findViewById(R.id.tv_content)).getText().toString();
+        p.dismiss();
+        return text;
     }
 
     @Test
@@ -107,19 +161,10 @@
     public void pointsAddUpAndAnExchangeIsTakenOff() {
         AppTestSupport.login();
         new UserApi().DoctorInfoGet(PreferenceUtils.getInstance().getUserObjId()); // the doctor's data, as the main screen loads it
-        // Both totals are taken before the screen opens, so they hold the seed values the screen
-        // is expected to show.
-        int balance = points(), available = points(true);
+        // All three are taken before any screen opens, so they hold the seed values.
+        int balance = points(), available = points(true), draws = rows("cashdraws");
         assertTrue(available < balance); // the seed holds a gain still to be confirmed
-        MineScoreActivity m = Robolectric.buildActivity(MineScoreActivity.class).setup().get();
-        TextView total = m.findViewById(R.id.use_num_tv);
-        // hasDefault is also waited for, so the default-card reply and the totals have both
-        // arrived before the three counters are read.
-        assertTrue(waitFor(() -> m.hasDefault && String.valueOf(balance).equals(total.getText().toString())));
-        // The pending counter is the difference between the two totals; with 800 and 500 it shows
-        // 300.
-        assertEquals(String.valueOf(balance - available), ((TextView) m.findViewById(R.id.using_num_tv)).getText().toString());
-        assertEquals(String.valueOf(available), ((TextView) m.findViewById(R.id.used_num_tv)).getText().toString());
+        MineScoreActivity m = openScores();
 
         tap(m.findViewById(R.id.tv_apply)); // 兑换 (after the certification check): the available points go on as "score"
         // peek leaves the intent in the queue, and the getNext call below then takes it off.
@@ -136,9 +181,11 @@
         input.setText("999");
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("您好，时长兑换数量至少为1000，请重新输入", popupText());
+        assertNothingExchanged(a, balance, draws);
         input.setText(String.valueOf(available + 1));
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("您好，时长兑换数量不能超过目前可用时长，请重新输入", popupText());
+        assertNothingExchanged(a, balance, draws);
         input.setText("1000");
         tap(a.findViewById(R.id.tv_submit));
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -153,6 +200,29 @@
         assertNotNull(draw);
         // A new draw starts with status 0.
         assertEquals(0, draw.get("status").getAsInt());
+        // Exactly one draw: a request sent along with a refusal would show up as another row.
+        assertEquals(draws + 1, rows("cashdraws"));
+        // The amount comes off the available points too, and the points screen shows the new totals.
+        assertEquals(available - 1000, points(true));
+        openScores();
+    }
+
+    @Test
+    public void allAvailablePointsCanBeExchangedAtOnce() {
+        AppTestSupport.login();
+        new UserApi().DoctorInfoGet(PreferenceUtils.getInstance().getUserObjId());
+        int balance = points(), available = points(true), draws = rows("cashdraws");
+        PointApplyActivity a = openApply(String.valueOf(available));
+        // The limit itself is allowed; only an amount above it is refused.
+        ((EditText) a.findViewById(R.id.et_score)).setText(String.valueOf(available));
+        tap(a.findViewById(R.id.tv_submit));
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(PointApplySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(store().find("cashdraws", "cash_point", String.valueOf(available)));
+        assertEquals(draws + 1, rows("cashdraws"));
+        // Only the gains still to be confirmed are left in the balance.
+        assertEquals(0, points(true));
+        assertEquals(balance - available, points());
     }
 
     @Test
@@ -160,19 +230,16 @@
         AppTestSupport.login();
         // The score extra of 500 is below the minimum itself. That selects a different refusal
         // text from the one the full-balance test gets for the same 999.
-        PointApplyActivity a = Robolectric.buildActivity(PointApplyActivity.class, new Intent().putExtra("score", "500")).setup().get();
-        TextView card = a.findViewById(R.id.num);
-        // The default card must have loaded before submitting, since the card text is empty until
-        // the reply arrives.
-        assertTrue(waitFor(() -> !card.getText().toString().isEmpty()));
+        PointApplyActivity a = openApply("500");
+        int balance = points(), draws = rows("cashdraws");
         ((EditText) a.findViewById(R.id.et_score)).setText("999");
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("您好，每次时长兑换数须大于1000，\n您当前兑换时长小于1000，请重新输入", popupText());
-    }
-
-    @Test
-    public void aBankCardAddedIsListedAndCanBeDeleted() {
-        AppTestSupport.login();
+        assertNothingExchanged(a, balance, draws);
+    }
+
+    /** Adds a card through its own screen and checks that it is stored. */
+    private static void addCard(String cardNo) {
         BankcardAddActivity a = Robolectric.buildActivity(BankcardAddActivity.class).setup().get();
         TextView bank = a.findViewById(R.id.et_bank);
         // The bank picker has nothing to offer until the bank list reply arrives. So each poll
@@ -184,34 +251,75 @@
         }));
         ((TextView) a.findViewById(R.id.et_name)).setText("张明");
         ((TextView) a.findViewById(R.id.et_bank_sub)).setText("东城支行");
-        ((TextView) a.findViewById(R.id.et_bankno)).setText("6222020200998877665");
+        ((TextView) a.findViewById(R.id.et_bankno)).setText(cardNo);
         tap(a.findViewById(R.id.save));
         assertTrue(waitFor(a::isFinishing));
-        assertNotNull(store().find("bank_cards", "card_no", "6222020200998877665"));
-
+        assertNotNull(store().find("bank_cards", "card_no", cardNo));
+    }
+
+    private static boolean isDefault(String cardNo) {
+        return store().find("bank_cards", "card_no", cardNo).get("is_default").getAsBoolean();
+    }
+
+    /** Opens the card list and makes the card the default; the list is out of edit mode afterwards. */
+    private static MineBankcardActivity makeDefault(String cardNo) {
         MineBankcardActivity l = Robolectric.buildActivity(MineBankcardActivity.class).setup().get();
         ListView list = l.findViewById(R.id.data_xlv);
         // row only sees laid-out children, so this also waits for the list to be drawn.
-        assertTrue(waitFor(() -> row(list, "6222020200998877665") != null));
+        assertTrue(waitFor(() -> row(list, cardNo) != null));
         tap(l.findViewById(R.id.right_tv)); // edit mode
-        tap(row(list, "6222020200998877665").findViewById(R.id.ivselect));
+        tap(row(list, cardNo).findViewById(R.id.ivselect));
         tap(l.findViewById(R.id.tv_confirm)); // 设为默认卡: the card's bare id
-        // The new card becoming default clears the flag on the seeded default card, as the next
-        // check shows. Only one card is default at a time.
-        assertTrue(waitFor(() -> store().find("bank_cards", "card_no", "6222020200998877665").get("is_default").getAsBoolean()));
-        assertFalse(store().find("bank_cards", "card_no", "6222020200112233445").get("is_default").getAsBoolean());
+        assertTrue(waitFor(() -> isDefault(cardNo)));
         TextView edit = l.findViewById(R.id.right_tv);
         assertTrue(waitFor(() -> "编辑".equals(edit.getText().toString()))); // the reply has left edit mode
-
-        tap(edit); // edit mode again: the card is still the one selected
+        return l;
+    }
+
+    /** Deletes the card selected in edit mode: the row goes only after the OK of a popup. */
+    private static void deleteSelected(MineBankcardActivity l, String cardNo) {
+        ListView list = l.findViewById(R.id.data_xlv);
         tap(l.findViewById(R.id.tv_del));
-        // Deleting first asks for confirmation in a popup, and the row goes only after its OK.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(confirm.getContentView().findViewById(R.id.tv_item_ok));
-        assertTrue(waitFor(() -> store().find("bank_cards", "card_no", "6222020200998877665") == null));
-        assertTrue(waitFor(() -> row(list, "6222020200998877665") == null));
+        tap(shownPopup().getContentView().findViewById(R.id.tv_item_ok));
+        assertTrue(waitFor(() -> store().find("bank_cards", "card_no", cardNo) == null));
+        assertTrue(waitFor(() -> row(list, cardNo) == null));
+    }
+
+    @Test
+    public void aBankCardAddedIsListedAndCanBeDeleted() {
+        AppTestSupport.login();
+        addCard(NEW_CARD);
+        MineBankcardActivity l = makeDefault(NEW_CARD);
+        // The new card becoming default clears the flag on the seeded default card. Only one card
+        // is default at a time.
+        assertFalse(isDefault(SEEDED_CARD));
+
+        tap(l.findViewById(R.id.right_tv)); // edit mode again: the card is still the one selected
+        tap(l.findViewById(R.id.tv_del));
+        shownPopup().dismiss(); // closed without its OK: the card stays, and stays the default
+        assertNotNull(row(l.findViewById(R.id.data_xlv), NEW_CARD));
+        assertTrue(isDefault(NEW_CARD));
+        deleteSelected(l, NEW_CARD);
         // Once the selected card is removed, the seeded card is the default again.
-        assertTrue(store().find("bank_cards", "card_no", "6222020200112233445").get("is_default").getAsBoolean());
+        assertTrue(isDefault(SEEDED_CARD));
+    }
+
+    /** The exchange screen shows the last four digits of the card the money goes to. */
+    private static void assertCardOffered(String cardNo) {
+        TextView card = openApply("1000").findViewById(R.id.num);
+        assertTrue(card.getText().toString().endsWith(cardNo.substring(cardNo.length() - 4)));
+    }
+
+    @Test
+    public void theExchangeScreenOffersTheDefaultCard() {
+        AppTestSupport.login();
+        assertCardOffered(SEEDED_CARD);
+        addCard(NEW_CARD);
+        MineBankcardActivity l = makeDefault(NEW_CARD);
+        assertCardOffered(NEW_CARD);
+        tap(l.findViewById(R.id.right_tv)); // edit mode, with the card still selected
+        deleteSelected(l, NEW_CARD);
+        assertCardOffered(SEEDED_CARD);
     }
 
     /** The laid-out row of the list that shows the card, null if none. */
